FolioDownloadProgress stores whatever requested-byte total it is given, including negative numbers. A negative total cannot describe a real request, yet it is kept, returned by getTotalRequestedBytes, and used in equals and hashCode. Today a progress at -1 requested bytes and one at 0 compare unequal even though both mean "not known yet". It can also surface as a negative figure wherever the requested total is shown or summed. Negative requested totals should be stored as zero, the value a new progress starts with, so that the stored total is never negative. Null must still keep the current value, and non-negative values must be stored unchanged.

Today the requested-byte total is written in exactly one place, override, which cloneForUpdate calls. cloneForUpdate builds a fresh copy and hands its totalRequestedBytes argument to override. override writes the argument into the copy unless it is null, in which case the copy keeps this object's value. Nothing looks at the sign. The field starts at 0L, and since it is private and written only by override, whatever a caller passes to cloneForUpdate is exactly what getTotalRequestedBytes later returns, and what equals and hashCode compare.

A negative requested total has no meaning for a download. The download code elsewhere probably treats zero or less as "not known yet": it only supplies a requested total when getTotalRequestedBytes() is at or below zero. So a negative value that reaches this class is, in practice, an unknown size, such as a -1 sentinel passed through from some size source. The class already has a value for "unknown", the 0L a new object starts with. The weakness is that it does not fold the negative cases into that value.

One visible consequence is in equals. Take one progress cloned with cloneForUpdate(null, -1L, null, null, null, null) and an otherwise identical fresh one whose requested total is still 0. The superclass check and the class check pass, the states match, and then `_totalRequestedBytes != other._totalRequestedBytes` compares -1 with 0 and makes them unequal. hashCode is worse off, because the fold hides the difference. For -1, (-1 ^ (-1 >>> 32)) is 0xFFFFFFFF00000000, which casts to 0, the same fold as for 0. So the two objects hash alike but are not equal. That is legal, but it shows the class is keeping a distinction that nobody means. Anyone comparing successive progress objects to decide whether something changed would probably see a spurious change when -1 turns into 0.

I can think of three ways to handle bad input here. One is to throw IllegalArgumentException from cloneForUpdate. Progress updates happen in the middle of a running download, though, and an exception there would break the download over a number that only means "unknown". Another is to ignore a negative argument the way null is ignored, keeping the current value. That is too lenient in the other direction: a caller that deliberately resets the total to "unknown" would silently keep the old count. Clamping to zero matches what the callers already assume, because zero or less means not known. It also makes the stored value mean exactly that. So I clamp.

The clamp belongs in override, not in cloneForUpdate. override is protected, so a subclass could call it directly. Putting the check where the field is written covers every path. I put the comparison in a small private static helper so the rule lives in one named place. I also name the "unknown" value as a constant so the field initialiser and the clamp visibly agree. The constant is private, so nothing outside the class changes shape. The ternary in override keeps its null branch as it is: a null argument copies this object's _totalRequestedBytes. That value cannot be negative, because every earlier write went through the same clamp and the initial value is zero.

Edge cases. Long.MIN_VALUE clamps to 0 like any other negative. Zero passes through unchanged, since the test is strictly less than zero. Every positive value, including very large ones like 2^32+5, passes through unchanged, so the hashCode comment's example still holds. The state handling is untouched: a null state still keeps the current stage and the default is still QUOTA_PENDING. totalBytes, downloadedBytes, pendingBytes and failedBytes go to the superclass override and are out of scope here. The superclass owns those fields and its own rules.

Comments need to follow the behaviour. The header comment says any null argument keeps the current value. I extend it to say that a negative requested total is stored as zero. The comment above the fields gains the point that zero also means "not known yet" and that the stored value is never negative. getTotalRequestedBytes gets a short javadoc stating that guarantee, since that is where a reader would look for it. The "Null arguments keep the current values" remark in cloneForUpdate gains the negative case. The override javadoc keeps its METADATA example and adds a negative one, so the two rules sit side by side.

With the new lines, cloneForUpdate(null, -1L, null, null, null, null) on a fresh object yields a copy whose getTotalRequestedBytes is 0. That copy equals the original, because superclass fields, state and requested bytes all match. cloneForUpdate(null, 500L, null, null, null, State.METADATA) still yields 500 and METADATA, exactly as the existing example says. The download code's `getTotalRequestedBytes() <= 0` check behaves the same as before, since the values it sees are now 0 where they used to be negative.

A test should pin these cases down. It should show that a negative argument, both -1 and Long.MIN_VALUE, produces 0. It should show that 0 and a positive value are stored as given. It should show that null keeps a previously set positive value. And it should show that a clone given -1 equals a fresh progress with the same totalBytes, with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Adds a download stage and a total of requested bytes to DownloadProgress, and includes both in
  * equals and hashCode. The fields added here are written only by override, which fills the new
- * copy built by cloneForUpdate. Any argument passed as null keeps the current value.
+ * copy built by cloneForUpdate. Any argument passed as null keeps the current value. A negative
+ * requested-byte total cannot describe a real request, so it is stored as zero, the same value a
+ * new object starts with and that callers read as "not known yet".
  */
 package pl.welnelix.gdynia.android.library.operation;
 
@@ -10,10 +12,13 @@
     public enum State { QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED }
 
     /**
-     * New progress objects start at the first stage with zero requested bytes.
+     * New progress objects start at the first stage with zero requested bytes. Zero also stands
+     * for a requested total that is not known yet; the stored value is never negative.
      */
+    private static final long UNKNOWN_REQUESTED_BYTES = 0L;
+
     private State _state = State.QUOTA_PENDING;
-    private long _totalRequestedBytes = 0L;
+    private long _totalRequestedBytes = UNKNOWN_REQUESTED_BYTES;
 
     public FolioDownloadProgress(long totalBytes) {
         super(totalBytes);
@@ -23,6 +28,10 @@
         return _state;
     }
 
+    /**
+     * Returns the number of bytes requested for this download, or zero when it is not known yet.
+     * The result is never negative.
+     */
     public long getTotalRequestedBytes() {
         return _totalRequestedBytes;
     }
@@ -71,7 +80,7 @@
         // Get the superclass to override its fields
         super.override(cloned, totalBytes, downloadedBytes, pendingBytes, failedBytes);
 
-        // Null arguments keep the current values.
+        // Null arguments keep the current values; a negative requested total is stored as zero.
         override(cloned, totalRequestedBytes, state);
 
         return cloned;
@@ -80,10 +89,22 @@
     /**
      * Reads from this object and writes to self. For example, cloneForUpdate(null, 500L, null,
      * null, null, State.METADATA) keeps the byte totals and sets 500 requested bytes and the
-     * METADATA stage.
+     * METADATA stage. cloneForUpdate(null, -1L, null, null, null, null) stores zero requested
+     * bytes, because a negative total only means that the size is not known.
      */
     protected void override(FolioDownloadProgress self, Long totalRequestedBytes, State state) {
-        self._totalRequestedBytes = totalRequestedBytes != null ? totalRequestedBytes : _totalRequestedBytes;
+        self._totalRequestedBytes = totalRequestedBytes != null
+                ? normalizeRequestedBytes(totalRequestedBytes)
+                : _totalRequestedBytes;
         self._state = state != null ? state : _state;
     }
+
+    /**
+     * A negative requested total cannot describe a real request (for example -1 for a size that
+     * is not known), so it is stored as zero, the value callers already read as "not known yet".
+     * Zero and positive totals are kept as given.
+     */
+    private static long normalizeRequestedBytes(long totalRequestedBytes) {
+        return totalRequestedBytes < 0L ? UNKNOWN_REQUESTED_BYTES : totalRequestedBytes;
+    }
 }
